The research cost formulas work in floating point, so large costs come out wrong. The total cost of many levels is rounded once it passes about nine quadrillion (2^53). At level 54 with an initial cost of 1, the total should be 2^54 - 1, but the table gets 2^54. A single level that lands exactly on 2^63 is reported as Long.MAX_VALUE instead of being flagged with -1. Level 0 also has a stray "half cost".

Every cost that fits in a long should be exact. Anything that does not fit should be flagged with -1 reliably. Levels below 1 should cost nothing.

Both cost formulas follow the same pattern for each of the four resources. They compute a double from Math.pow(base, ...) times the resource. They compare that double against Long.MAX_VALUE. Then they cast it to long. If any comparison trips, all four resources are replaced with -1. The two methods are near copies of each other, about thirty lines each, and differ only in the exponent and the "- 1".

The first weakness is precision. A double holds 53 bits of mantissa. In totalCost the factor is (Math.pow(base, level) - 1), and for level 54 that is 2^54 - 1, which needs 54 bits. It rounds to 2^54. With an initial iron of 1, totalCost(54, ...) therefore returns 18014398509481984 instead of 18014398509481983. The product can also round when the factor itself is exact. For level 30 and iron 100000001, the true total is 1073741823 × 100000001 = 107374183373741823, which is odd. That value lies between 2^56 and 2^57, where doubles are 16 apart, so the current code can only produce a multiple of 16 there. The result is silently off by a few units.

The second weakness is the overflow test. In d > Long.MAX_VALUE, the long is converted to a double, and that conversion yields exactly 2^63. A product of exactly 2^63 is therefore not "greater" and slips through. The cast then saturates it to Long.MAX_VALUE. currentCost(64, ...) with iron 1 gives d = 2^63, so iron becomes 9223372036854775807 instead of the -1 sentinel. The contract in the header comment is quietly broken.

A third oddity sits at level 0 of currentCost. Math.pow(base, -1) is 0.5, so an iron of 100 yields 50, a half-priced level that means nothing. Negative levels shrink the cost further. In totalCost, a negative level makes the factor negative, so the result is a negative cost that is not the -1 sentinel. The totalCost comment already says level 0 gives zero. I make levels below 1 give zero in both methods and say so in both comments. Callers reach currentCost through the statistics and builder tables and totalCost through the technology table. They probably start at level 1, but the task states the change in case a zero row exists.

The fix I want is exact integer arithmetic with a single shared helper. Both methods reduce to "initial cost times a factor". The factor is 2^(level - 1) for one level and 2^level - 1 for the running total. I compute that factor as a long, then multiply each resource with Math.multiplyExact, which throws ArithmeticException on overflow instead of wrapping. I catch it and return the all -1 cost.

I considered keeping the double path and only tightening the comparison to >=. That would fix the 2^63 case but not the rounding, which is the more visible error in a table of costs. BigInteger would be exact too. However, BigInteger.ONE.shiftLeft(level) with an absurd level allocates an absurd number, and everything fits in a long anyway. Plain long arithmetic with explicit bounds is cheaper and matches the existing Cost type.

The factor itself can fail to fit. For currentCost, 2^(level - 1) fits up to level 63; from level 64 on it does not. For totalCost, 2^level - 1 fits up to level 63, where it is exactly Long.MAX_VALUE, and I compute it as -1L >>> (Long.SIZE - level). That gives 1 at level 1, 7 at level 3 and Long.MAX_VALUE at level 63. From level 64 on, the factor is too large.

I mark "too large" with a private constant of -1. Genuine factors are always positive, and 0 is used for levels below 1, so -1 never clashes. The helper checks that marker before multiplying. A zero resource must stay zero even with an enormous factor. Today 0 times a huge power of two is 0, and 0 times Infinity is NaN, which fails the comparison and casts to 0. So the helper skips zero resources before looking at the factor. That keeps spice-free research free of spice at any level where the result fits. The guard for level < 1 sits before any level - 1 is computed, so Integer.MIN_VALUE cannot wrap around into a huge exponent.

The sentinel cost is built with -1L literals, in case Cost has other constructor overloads. Results for the usual inputs do not change. For initial costs well below 2^53, 2^(level - 1) times the cost was already exact in double, so the statistics and builder tables show the same numbers. Only the rounded totals, the exact-2^63 case and the levels below 1 differ. researchTime still works in doubles. It floors a weighted sum divided by 6, which is a display duration, and the task is about costs, so I leave it alone. calculateCost only delegates to currentCost and needs nothing. The header comment claims the -1 convention for results that do not fit; I extend it to say the values are now exact.

Tests should pin down the following. totalCost(54, iron 1) is 18014398509481983. totalCost(63, iron 1) is Long.MAX_VALUE, and totalCost(64, iron 1) is -1 everywhere. currentCost(63, iron 1) is 2^62, and currentCost(64, iron 1) is -1 in all four fields. A cost with zero spice gets spice -1 at level 100 along with iron. currentCost(0, iron 100) is 0. totalCost(3, iron 100) is still 700.

@@ -1,7 +1,8 @@
 /*
  * Static research formulas. Cost doubles with each level, total cost is the sum of all levels up
- * to the given one, and research time is a weighted sum of three resources. A result that would
- * not fit in a long is signalled by setting all four resources to -1.
+ * to the given one, and research time is a weighted sum of three resources. Costs are computed in
+ * exact long arithmetic, so every cost that fits in a long is exact; a result that would not fit
+ * is signalled by setting all four resources to -1.
  */
 package norrezo.technology;
 
@@ -9,6 +10,9 @@
 import norrezo.components.Research;
 
 public class TechCalculator {
+
+    /** Factor standing for a multiplier that does not fit in a long itself. */
+    private static final long TOO_LARGE = -1;
 
     /**
      * Spice is ignored. For example, iron 100, metal 50 and kryptonite 20 give (750000 + 375000 +
@@ -26,69 +30,25 @@
 
     /**
      * Cost of one level is the initial cost times 2^(level - 1), so level 1 costs the initial
-     * amount and level 3 costs four times it. If any resource exceeds Long.MAX_VALUE, all four
-     * become -1.
+     * amount and level 3 costs four times it. Levels below 1 cost nothing. If any resource
+     * exceeds Long.MAX_VALUE, all four become -1.
      */
     public static Cost currentCost(int level, Cost initialCost) {
-        double base = 2.0;
-        boolean overflow = false;
-        double d = Math.pow(base, level - 1) * initialCost.getIron();
-        if (d > Long.MAX_VALUE)
-            overflow = true;
-        long iron = (long) d;
-        d = Math.pow(base, level - 1) * initialCost.getMetal();
-        if (d > Long.MAX_VALUE)
-            overflow = true;
-        long metal = (long) d;
-        d = Math.pow(base, level - 1) * initialCost.getKryptonite();
-        if (d > Long.MAX_VALUE)
-            overflow = true;
-        long kryptonite = (long) d;
-        d = Math.pow(base, level - 1) * initialCost.getSpice();
-        if (d > Long.MAX_VALUE)
-            overflow = true;
-        long spice = (long) d;
-        if (overflow) {
-            iron = -1;
-            metal = -1;
-            kryptonite = -1;
-            spice = -1;
-        }
-        Cost rv = new Cost(iron, metal, kryptonite, spice);
-        return rv;
+        if (level < 1)
+            return multiply(initialCost, 0);
+        long factor = level >= Long.SIZE ? TOO_LARGE : 1L << (level - 1);
+        return multiply(initialCost, factor);
     }
 
     /**
      * Sum of levels 1 to level: (2^level - 1) times the initial cost. Level 3 gives 1 + 2 + 4 = 7
-     * times, and level 0 gives zero. Overflow yields -1 for all four, as in currentCost.
+     * times, and levels below 1 give zero. Overflow yields -1 for all four, as in currentCost.
      */
     public static Cost totalCost(int level, Cost initialCost) {
-        double base = 2.0;
-        boolean overflow = false;
-        double d = (Math.pow(base, level) - 1) * initialCost.getIron();
-        if (d > Long.MAX_VALUE)
-            overflow = true;
-        long iron = (long) d;
-        d = (Math.pow(base, level) - 1) * initialCost.getMetal();
-        if (d > Long.MAX_VALUE)
-            overflow = true;
-        long metal = (long) d;
-        d = (Math.pow(base, level) - 1) * initialCost.getKryptonite();
-        if (d > Long.MAX_VALUE)
-            overflow = true;
-        long kryptonite = (long) d;
-        d = (Math.pow(base, level) - 1) * initialCost.getSpice();
-        if (d > Long.MAX_VALUE)
-            overflow = true;
-        long spice = (long) d;
-        if (overflow) {
-            iron = -1;
-            metal = -1;
-            kryptonite = -1;
-            spice = -1;
-        }
-        Cost rv = new Cost(iron, metal, kryptonite, spice);
-        return rv;
+        if (level < 1)
+            return multiply(initialCost, 0);
+        long factor = level >= Long.SIZE ? TOO_LARGE : -1L >>> (Long.SIZE - level);
+        return multiply(initialCost, factor);
     }
 
     /**
@@ -98,4 +58,31 @@
         return currentCost(level, item.getCost());
     }
 
+    /**
+     * Multiplies every resource by factor in exact long arithmetic. A factor of TOO_LARGE stands
+     * for one that does not fit in a long. Zero resources stay zero; if any other product does not
+     * fit in a long, all four resources become -1.
+     */
+    private static Cost multiply(Cost cost, long factor) {
+        long[] values = { cost.getIron(), cost.getMetal(), cost.getKryptonite(), cost.getSpice() };
+        boolean overflow = false;
+        for (int i = 0; i < values.length && !overflow; i++) {
+            if (values[i] == 0)
+                continue;
+            if (factor == TOO_LARGE) {
+                overflow = true;
+                continue;
+            }
+            try {
+                values[i] = Math.multiplyExact(values[i], factor);
+            } catch (ArithmeticException e) {
+                overflow = true;
+            }
+        }
+        if (overflow)
+            return new Cost(-1L, -1L, -1L, -1L);
+        Cost rv = new Cost(values[0], values[1], values[2], values[3]);
+        return rv;
+    }
+
 }
